When the binding fails, the error doesn't say which layout was being bound. A missing child only names the view ID. A root of the wrong type fails as a bare cast error from the constructor call. Both failures should name this layout and say plainly what is wrong, so a broken or swapped layout is quick to trace.

The bind method looks up progress and then toolBar under the given root. If a lookup fails, it throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name, something like ekyc-package:id/toolBar. Nothing in that text names activity_ixsafen_liveness_detection, and many layouts in the app probably reuse IDs like progress or toolBar. If both children are found, the root is cast straight to ConstraintLayout inside the constructor call. A root of any other type then fails with a platform ClassCastException that names two classes but not the layout or the binding.

I keep the NullPointerException for missing views because callers may already expect that type. I only append the layout name to its message. For the root, I check its type just before constructing, after both lookups succeed. That keeps today's ordering: a layout that lacks a child still reports the missing ID first, and only the case that used to throw ClassCastException changes. An IllegalArgumentException fits, because the argument passed to bind is wrong. I also considered checking the root type first thing in bind. That would change which exception a layout with both faults produces, so I reject it.

Take a root FrameLayout holding both children. Today that gives a ClassCastException from the cast. After the change it gives an IllegalArgumentException reading "Root of activity_ixsafen_liveness_detection must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a ConstraintLayout root without toolBar. Today the message is "Missing required view with ID: " plus the toolBar resource name. After the change the same text is followed by " in activity_ixsafen_liveness_detection". The exception type and the ID-selection order stay as they are.

The class Javadoc says construction succeeds only when both views are present. That is no longer the whole condition, so it has to mention the root type too. The inflate path always hands bind the layout's own top view, so normal use through inflate(layoutInflater) is unaffected. Tests should cover three things: a wrong root type with both children, which must give the new IllegalArgumentException; a missing toolBar, whose message must end with the layout name; and both children missing, which must still report progress.

@@ -22,7 +22,7 @@
 
 /**
  * Typed references to the progress bar and toolbar of activity_ixsafen_liveness_detection;
- * construction succeeds only when both are present.
+ * construction succeeds only when both are present and the root is a ConstraintLayout.
  */
 public final class ActivityIxsafenLivenessDetectionBinding implements ViewBinding {
   @NonNull
@@ -82,10 +82,17 @@
         break missingId;
       }
 
+      // Checked only after both lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_ixsafen_liveness_detection must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityIxsafenLivenessDetectionBinding((ConstraintLayout) rootView, progressBar,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_ixsafen_liveness_detection"));
   }
 }
